When a screen fails to open or opens slowly, the application's object graph gives no clue why. Nothing is logged when a view model, the movie database or the player is built, and a request for an unregistered view model fails with a message that only says a map key is missing. Make these moments traceable in the log: what is built, how long each view model takes, and which view model was being built when something broke. The unregistered case should stay a NoSuchElementException, but its message should list the view models that are available.

Today viewModelFactory does all its work in one expression: it looks the class up with getValue, calls get on the provider and casts the result. Nothing on that path writes to the log. The database and the player are built lazily behind DoubleCheck, so their cost lands on whichever request first needs them, and that moment leaves no trace either. If a screen is slow the first time it opens, or a dependency throws while it is being constructed, I have to infer from a bare stack trace which view model was being served.

The unregistered case is awkward in a different way. For a hypothetical com.ralnemex.ui.SettingsViewModel that nobody put in the map, getValue throws NoSuchElementException with "Key class com.ralnemex.ui.SettingsViewModel is missing in the map." That names the class but not which map, nor what it does contain. With the new lines the same request throws the same exception type with "No provider for com.ralnemex.ui.SettingsViewModel; known view models: " followed by the simple names of the registered classes, MovieListViewModel among them. I keep the type because a caller may catch it; only the text changes, and that is the point of the work.

For the successful case, take MovieListViewModel. Now the call returns a new instance silently. Afterwards it returns a new instance in the same way and writes a debug line such as "Built MovieListViewModel in 12 ms", where the number is whatever elapsed around get. I measure with SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot produce a nonsense duration. The figure includes any singleton built for the first time during that call, so the first request can be much slower than later ones, and the comment on the factory should say so, otherwise someone will blame the view model's own constructor.

For the database and the player I considered a general wrapper around each provider, timing every singleton. That would put another provider type between the generated factories and DoubleCheck and touch every property, which is a lot of machinery for a log line. Both of these already receive a small lambda that supplies the application as the Context, so that is a natural hook: a helper can log "Building the movie database" or "Building the ExoPlayer" and return the application as before. The generated factory most likely asks for its Context once per build, and DoubleCheck keeps the result, so I expect each line once per process. If a build throws, DoubleCheck keeps nothing and the next attempt logs again, which is useful to see.

On failure I log the view model's name together with the throwable and then rethrow that same object. Wrapping it in another exception would change what callers receive, and swallowing it is out of the question because create has to return something. I catch Throwable rather than Exception because construction can also die from a linkage or initialiser error, and those are the cases where knowing the requested view model helps most. The lookup stays outside the try, since its own message already explains the problem and logging it as a failed build would mislead.

The levels follow from that: debug for ordinary building, error for a failure. The existing comments describe a lambda that merely returns the application and a getValue call that throws, so both need to match the new behaviour. The public property keeps its name and remains a ViewModelProvider.Factory, which matters because MainActivity reads viewModelFactory from the application.

A test should ask the factory for an unregistered ViewModel subclass and check that NoSuchElementException is thrown with both the requested class name and MovieListViewModel in its message. A second should request MovieListViewModel twice and check that the instances differ, to pin that the logging has not introduced any sharing. MovieAppTest already obtains a MovieApplication through ApplicationProvider, so it is a sensible home for both. I would not assert on the duration, only perhaps that a line naming the view model is written.

@@ -7,6 +7,9 @@
 package com.ralnemex
 
 import android.app.Application
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralnemex.di.AppModule_ProvideApiRepositoryFactory
@@ -39,14 +42,18 @@
     private val apiRepository =
         DoubleCheck.provider(AppModule_ProvideApiRepositoryFactory.create(httpClient, sourceManager))
     /**
-     * The lambda is a Provider that returns this application as the Context.
+     * The lambda is a Provider that logs the build and returns this application as the Context.
      */
-    private val database = DoubleCheck.provider(DataBaseModule_ProvideMovieDataBaseFactory.create { this })
+    private val database = DoubleCheck.provider(
+        DataBaseModule_ProvideMovieDataBaseFactory.create { contextFor("movie database") }
+    )
     /**
      * This is not wrapped in DoubleCheck, so each get asks the single database for its dao again.
      */
     private val movieDao = DataBaseModule_ProvideMovieDaoFactory.create(database)
-    private val player = DoubleCheck.provider(VideoPlayerModule_ProvideExoPlayerFactory.create { this })
+    private val player = DoubleCheck.provider(
+        VideoPlayerModule_ProvideExoPlayerFactory.create { contextFor("ExoPlayer") }
+    )
 
     private val viewModels = mapOf<Class<*>, Provider<out ViewModel>>(
         MovieListViewModel::class.java to MovieListViewModel_Factory.create(apiRepository, sourceManager, movieDao),
@@ -56,11 +63,35 @@
     )
 
     /**
-     * getValue throws NoSuchElementException for a class missing from the map. A class that is
-     * present gets a new instance on every call.
+     * Throws NoSuchElementException, naming the known view models, for a class missing from the
+     * map. A class that is present gets a new instance on every call. The logged time includes any
+     * singleton that is built for the first time during the call.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.getValue(modelClass).get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = viewModels[modelClass] ?: throw NoSuchElementException(
+                "No provider for ${modelClass.name}; known view models: " +
+                    viewModels.keys.joinToString { it.simpleName }
+            )
+            val startedAt = SystemClock.elapsedRealtime()
+            val viewModel = try {
+                provider.get()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Building ${modelClass.simpleName} failed", e)
+                throw e
+            }
+            Log.d(TAG, "Built ${modelClass.simpleName} in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return viewModel as T
+        }
+    }
+
+    private fun contextFor(part: String): Context {
+        Log.d(TAG, "Building the $part")
+        return this
+    }
+
+    private companion object {
+        const val TAG = "MovieApplication"
     }
 }
